When an error is logged together with an exception and neither verbose nor debug is on, nothing about the exception is printed. The user learns that something failed but not why. In verbose mode, an exception without a message shows up as ": null". Every log line that carries an exception should briefly name the cause.

Today `log` prints the prefixed message and then checks `t != null && (verbose || debug)`. When both switches are off, the throwable is dropped entirely and only a bare newline follows. Half of the callers that pass an exception use `errorCause`, and that is exactly the case that matters. A recording that cannot be written yields "ERROR: Unable to write coverage recording 'cov.db'" and says nothing about a missing directory or a permission problem. When the switches are on, the line ends in ": " + `t.getMessage()`. That gives ": null" for exceptions without a message. It also gives a doubled "disk full: disk full" for callers that pass `e.getMessage()` as the log message, which `Checks` does.

I want a one-line summary of the cause on every line that has a throwable, whatever the switches are. The stack trace stays gated on verbose or debug. I could simply print `t.toString()`, but that repeats the message for the callers that already pass it in. So I'll use a small private static helper. It returns the exception's class name, adds ": " and the exception's message, and leaves the message off when it is null or identical to the log message. `AntLogger` overrides `log` and cannot reach a private helper, so its behaviour is unchanged. The existing comment says that `errorCause` prints just the message line, which will no longer be true, so I'll rewrite it.

Two examples. First, `errorCause("Unable to write coverage recording 'cov.db'", new FileNotFoundException("cov.db (Permission denied)"))` with no switches. It prints only the message today. Afterwards the same line ends with ": java.io.FileNotFoundException: cov.db (Permission denied)". Second, `errorCause(e.getMessage(), e)` with an IOException("disk full") in verbose mode. It prints "ERROR: disk full: disk full" today and "ERROR: disk full: java.io.IOException" afterwards, followed by the stack trace as before.

Edge cases: a null log message never has `equals` called on it, and a throwable with a null message reduces to its class name. `debugCause` only prints when debug is on, so for it the only difference is in the summary text. A test should capture System.err with the switches off and check that the cause's class name appears and that no stack frame lines do. It should also check that a null-message exception never prints "null".

@@ -103,14 +103,28 @@
         } else {
             System.err.print(levelNames[level] + ": " + message);
         }
-        // The throwable's message and stack trace appear only with verbose or debug on; otherwise
-        // errorCause prints just the message line.
-        if (t != null && (verbose || debug)) {
-            System.err.println(": " + t.getMessage());
-            t.printStackTrace();
+        // A throwable is summarised on the same line whatever the switches are; its stack trace
+        // appears only with verbose or debug on.
+        if (t != null) {
+            System.err.println(": " + describeCause(message, t));
+            if (verbose || debug) {
+                t.printStackTrace();
+            }
         } else {
             System.err.println();
         }
+    }
+
+    /**
+     * Describes a throwable for the end of a log line: its class name, followed by its message
+     * when that message is present and does not merely repeat the log message.
+     */
+    private static String describeCause(String message, Throwable t) {
+        String causeMessage = t.getMessage();
+        if (causeMessage == null || causeMessage.equals(message)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + causeMessage;
     }
 
     static int[] getLevelIndexes() {
